Credit holds both a regular and a temporary credit message code, but nothing says which one currently applies. Every caller has to compare the two fields itself, and blank padded values make that easy to get wrong. Provide one way to ask for the message that applies.

Today the object stores `creditMessageCode` and `creditMessageCodeTemporary` side by side, each with a plain getter and setter. The only way to know which message should be shown or acted on is to fetch both and decide. The field name suggests the temporary message is meant to override the regular one while it is set. Callers probably do this check in several places, each with its own idea of what "set" means. Text from the E1 side often arrives padded with spaces, so a bare null check treats "   " as a real temporary message.

I want a single method that returns the temporary code when it holds something non-blank, and the regular code otherwise. I am deliberately not calling it `get...`. Value objects here are probably exposed through bean-style serialization, and a new read-only getter would add a property to the published shape. A name like `currentCreditMessageCode` keeps the method off that property set and leaves the existing getters and setters untouched, so the stored fields and the wire format stay as they are. I also document the precedence on the temporary field itself, in the same Javadoc style already used for `administrationCreditLimit`, so the rule is visible where the data lives.

On blankness: I test `trim().length() > 0` rather than `isEmpty()`, which keeps to the older style the file already uses (for example `new Long(...)`). The method returns the chosen string as stored, without trimming it, so callers get exactly what the setter received.

Some examples:
- Temporary "H" and regular "A" returns "H".
- Temporary "   " and regular "A" returns "A".
- Temporary null and regular null returns null.

A test should pin down these three cases, plus the case where the temporary value is set and the regular one is null, which returns the temporary value.

@@ -23,6 +23,10 @@
 	private Integer administrationCreditLimit; //mnAdminstrationCreditLimit
 	private String creditMessageCode; //szCreditMessage
 	private String creditManagerCode; //szCreditManager
+	/**
+	 * Temporary credit message. While it holds a non-blank code it applies in place of
+	 * creditMessageCode; see currentCreditMessageCode.
+	 */
 	private String creditMessageCodeTemporary; //szTemporaryCreditMessage
 	private String dunBradStreetRatingCode; //szDunAndBradstreetRating
 	private String experianRatingCode; //szCreditRiskAssessment
@@ -136,6 +140,17 @@
 	 */
 	public String getCreditMessageCodeTemporary() {
 		return creditMessageCodeTemporary;
+	}
+	
+	/**
+	 * Credit message code that currently applies
+	 * @return								the temporary credit message code when it is not null
+	 * 										or blank, otherwise the credit message code
+	 */
+	public String currentCreditMessageCode() {
+		if (creditMessageCodeTemporary != null && creditMessageCodeTemporary.trim().length() > 0)
+			return creditMessageCodeTemporary;
+		return creditMessageCode;
 	}
 	
 	/**
